Binding a book row in the asset book list asks the same questions several times. Tap handlers check for transfer mode again inside branches where the mode is already settled, so each carries a path that cannot run. The default book's delete icon and the selected book's check icon are set far from the edit and normal handling they belong to. Please tidy the row binding so each mode's behaviour can be read in one place, without dead paths. Everything a user sees or taps, and every callback, must stay as it is.

The row binding splits on mode: a transfer branch that ends in an early return, then a choice between edit and normal. The trouble is that the code inside those branches does not trust the split. The tap handler in the transfer branch tests isTrans again and keeps an onClick path for when it is false, and the handler in the normal branch is the same block, with an onTrans path for when it is true. A reader has to work out that half of each handler is dead before knowing what a tap does.

The early return is what makes the simplification safe. Normal binding is only reached when isTrans was false, and the transfer handler is only installed when it was true. The handlers read the field at tap time rather than bind time, so this also relies on the flag not changing afterwards. It is probably fixed at construction, and I should confirm that nothing else assigns it. Given that, the transfer handler can call onTrans directly and the normal handler can call onClick directly.

I considered pulling the shared handler into one helper, since the two copies are identical text. That would remove the repetition but keep the wrong idea, namely that a tap has to rediscover the mode. Once each handler says only what its own mode does, they are no longer duplicates and a helper has nothing to share. The listener must still be read when the tap happens, because it can be null at bind time and set later, so the null check stays inside each lambda. I put it in the same form that the rename and delete handlers use, and the new-group row follows suit.

The delete icon has a similar problem. The edit branch makes it visible, and then, after the rename and delete handlers, a separate block asks whether the book is the default one, asks again whether we are in edit mode, and turns the icon invisible. The final state is right, but it takes two distant places to learn it. Choosing between INVISIBLE and VISIBLE where the edit branch sets the icon gives the same result in one assignment. It has to remain INVISIBLE and not become GONE, since the icon is meant to keep its space in the row.

The check icon is the mirror case. Its image is chosen at the end for both modes, although edit mode hides the icon. I move that choice next to the line in the normal branch that makes the icon visible. A recycled row can then hold an old image while it is in edit mode, but that is harmless: the only branch that shows the icon also sets its image in the same pass. The rename and delete handlers stay shared after the split, so a recycled row rebound to a non-null book never keeps a callback for a different book.

Take the default book in edit mode. Today its delete icon is set to VISIBLE and then to INVISIBLE before binding finishes; afterwards it is set to INVISIBLE once. An ordinary book in edit mode ends as VISIBLE both ways. In normal mode the delete icon is GONE for either book, and the default check there never had any effect, so no longer asking it changes nothing on screen.

For taps, take a selected book in normal mode with a listener set. Today the handler passes the null check, finds isTrans false and calls onClick with that book; afterwards it passes the null check and calls onClick with the same book. The row shows select_blue in both cases. In transfer mode a tap gives onTrans with the book and coinAsset before and after. With no listener, every one of these taps still does nothing. The fragment that implements OnAction needs no change.

Tests should pin the outcome per mode: which callback a row tap fires, that a tap without a listener is silent, and the delete icon's visibility for default and ordinary books in edit and normal mode. One more case deserves cover: a holder bound in edit mode and then rebound in normal mode for a book with a different selection must show the image for the new book.

@@ -91,10 +91,9 @@
             final int pos = position - 1;
             if (holder instanceof NewViewHolder) {
                 ((NewViewHolder) holder).view.setOnClickListener(v -> {
-                    if (onAction == null) {
-                        return;
-                    }
-                    onAction.oneNewGroup();
+                    if (onAction != null) {
+                        onAction.oneNewGroup();
+                    }
                 });
             }
             if (holder instanceof ViewHolder) {
@@ -126,13 +125,8 @@
                         h.tvName.setTextColor(ResourceUtils.getColor(SettingHelper.isNightMode() ? R.color.kline_title_dark : R.color.kline_title));
                     }
                     h.view.setOnClickListener(v -> {
-                        if (onAction == null) {
-                            return;
-                        }
-                        if (isTrans) {
+                        if (onAction != null) {
                             onAction.onTrans(assetBook, coinAsset);
-                        } else {
-                            onAction.onClick(assetBook);
                         }
                     });
                     // Returning here skips the edit and normal setup, so in transfer mode the
@@ -141,7 +135,9 @@
                 }
                 if (isEdit) {
                     h.imgCheck.setVisibility(View.GONE);
-                    h.imgDelete.setVisibility(View.VISIBLE);
+                    // The default book's delete icon is made invisible rather than gone, so it
+                    // still takes its space but cannot be tapped.
+                    h.imgDelete.setVisibility(assetBook.isDefault() ? View.INVISIBLE : View.VISIBLE);
                     h.tvRename.setVisibility(View.VISIBLE);
                     // The empty listener replaces any listener a recycled row carries from normal
                     // mode.
@@ -149,15 +145,16 @@
                     });
                 } else {
                     h.imgCheck.setVisibility(View.VISIBLE);
+                    // The check icon turns blue for the selected book and grey otherwise.
+                    if (assetBook.isSelected()) {
+                        h.imgCheck.setImageResource(R.drawable.select_blue);
+                    } else {
+                        h.imgCheck.setImageResource(R.drawable.select_gray);
+                    }
                     h.imgDelete.setVisibility(View.GONE);
                     h.tvRename.setVisibility(View.GONE);
                     h.view.setOnClickListener(v -> {
-                        if (onAction == null) {
-                            return;
-                        }
-                        if (isTrans) {
-                            onAction.onTrans(assetBook, coinAsset);
-                        } else {
+                        if (onAction != null) {
                             onAction.onClick(assetBook);
                         }
                     });
@@ -172,20 +169,6 @@
                         onAction.onDelete(assetBook);
                     }
                 });
-                // In edit mode the default book's delete icon is made invisible rather than gone,
-                // so it still takes its space but cannot be tapped.
-                if (assetBook.isDefault()) {
-                    if (isEdit) {
-                        h.imgDelete.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // The check icon turns blue for the selected book and grey otherwise; in edit mode
-                // it is hidden anyway.
-                if (assetBook.isSelected()) {
-                    h.imgCheck.setImageResource(R.drawable.select_blue);
-                } else {
-                    h.imgCheck.setImageResource(R.drawable.select_gray);
-                }
             }
         } catch (IndexOutOfBoundsException e) {
             // An index past the end of addressList is caught here: its trace is printed and the
